The gallery lifts the camera album to the top of the album list only when the photos sit in the camera folder of the primary storage. Photos that the camera saves to a removable card land in that card's DCIM/Camera folder and end up somewhere down the list as an ordinary album. Subfolders inside the camera folder, such as burst folders, can be lifted by mistake. Their paths pass the current prefix test. The camera album should be recognized on any mounted volume, and only a bucket for the camera folder itself should be lifted.

Today run builds one path prefix before the query starts. It is the primary volume's public DCIM directory plus "/Camera/". When a bucket is created, run tests whether the creating photo's path starts with that prefix. If it does and no camera bucket has been placed yet, the bucket is inserted at index 0. That pushes the AllPhotos bucket to index 1. Every other bucket is appended in the order its newest photo appears in the "datetaken DESC" cursor.

That one prefix is the cause of both problems. A device that stores camera shots on a removable card writes them to a path like "/storage/1A2B-3C4D/DCIM/Camera/IMG_1.jpg". That path does not start with "/storage/emulated/0/DCIM/Camera/", so the card's camera bucket goes through the else branch and is appended like any other folder. Meanwhile a photo such as "/storage/emulated/0/DCIM/Camera/Burst/B1.jpg" does start with the prefix. Its bucket is the Burst folder, because bucket_id is per directory. If that Burst bucket happens to be created before the real Camera bucket, it is the one lifted to the top. After that, cameraBucketId is set and the real camera folder is appended.

I want the test to answer one question: is this photo directly inside a DCIM/Camera folder on some mounted volume? Two pieces are needed. One collects the camera folder prefix for every volume. The other tests whether a path lies directly in one of those folders. I plan to make both private static helpers at the bottom of the class. The call site in the loop then stays a single readable condition. The cameraFolder local becomes an ArrayList of prefixes filled once before the query, not once per row.

To find the volumes I use the app context's getExternalFilesDirs(null). It returns one directory per volume, for example "/storage/1A2B-3C4D/Android/data/<package>/files". The volume root is everything before "/Android/". A volume that is not mounted gives a null entry, and I skip it. A path without "/Android/", or with it at index 0, gives no usable root and is skipped too. The primary volume also shows up there. So I still add the original primary prefix first, built exactly as today from getExternalStoragePublicDirectory. Then I skip any derived prefix the list already holds. The order of prefixes does not matter for the result, because a path can only lie under one volume root. But keeping the primary first means the primary case behaves exactly as before.

The code points at two other options, and I decline both. The first is to derive volume roots by listing "/storage". That hard-codes a mount layout that differs between devices and versions. The second is to test for the substring "/DCIM/Camera/" anywhere in the path. That would also lift folders like a messaging app's "Pictures/x/DCIM/Camera" copies, and it would again match subfolders. Anchoring on real volume roots keeps the test as strict as the original one, only on more volumes.

getExternalFilesDirs exists from API level 19 on. The app's minimum SDK is probably at or above that, but it still has to be checked. Calling it can create the app's own directory on each volume. That is a harmless side effect the platform expects. I wrap the collection in a try/catch (Exception e) that logs with the same "tmessages" tag and keeps whatever was collected. If the lookup fails, the behaviour falls back to recognizing only the primary camera folder, as today. The existing cameraFolder != null check was dead anyway, since getAbsolutePath never returns null. The new condition drops it. The list always holds at least the primary prefix.

For the path test, I match the prefix case-insensitively with regionMatches(true, 0, folder, 0, folder.length()). MediaStore derives bucket_id from the lowercased folder path, so "DCIM" and "dcim" are one bucket to it. FAT-formatted cards also commonly show up in either case. I then require that no further '/' follows the prefix: path.indexOf('/', folder.length()) < 0. That is what keeps "Camera/Burst/B1.jpg" out, while "Camera/IMG_1.jpg" still matches.

One rule stays as it is: only the first camera bucket seen is lifted. The cursor is newest-first, so when both the internal and the card camera folder hold photos, the lifted one is the volume with the newest photo. The other stays appended in its natural place. That matches the "first camera bucket" wording. It also keeps the shape of the list that callers get. There is at most one bucket above AllPhotos, so AllPhotos stays at index 0 or 1. The comment above cameraBucketId and the comment on the insertion branch both need to say this, and to say that any volume now counts.

First example: the newest photo is "/storage/1A2B-3C4D/DCIM/Camera/IMG_1.jpg" with bucket_id 11, and the next is "/storage/emulated/0/Download/d.jpg" with bucket_id 22. Under the present lines the list is AllPhotos, then bucket 11, then bucket 22, because the card path fails the single prefix. Under the new lines, "/storage/1A2B-3C4D/DCIM/Camera/" is among the collected prefixes. The remainder "IMG_1.jpg" has no slash, so bucket 11 goes to index 0. The list becomes bucket 11, AllPhotos, bucket 22.

Second example: the newest photo is "/storage/emulated/0/DCIM/Camera/Burst/B1.jpg" with bucket_id 33, followed by "/storage/emulated/0/DCIM/Camera/IMG_2.jpg" with bucket_id 44. Today bucket 33 passes startsWith and is lifted. Then cameraBucketId is set, so bucket 44 is appended: Burst, AllPhotos, Camera. With the new test, the remainder "Burst/B1.jpg" contains a slash, so bucket 33 is appended. Bucket 44 is then recognized and lifted, giving Camera, AllPhotos, Burst.

Nothing else in run changes. The skipping of empty paths, the AllPhotos bucket built from the first usable row, the reuse of buckets by id, and the three posts to VP_MyApplication.mainHandler all stay as they are. The only new import is java.io.File for the array that getExternalFilesDirs returns. The constant for the "/DCIM/Camera/" suffix is private, so no name that other classes use moves. GalleryFragment keeps creating the task the same way. The existing test that calls new PhotoLoadTask().run() still compiles and gets the same list for primary-storage data without camera subfolders.

A test should pin down three things. First, a camera bucket on a secondary volume root is placed at index 0 with AllPhotos at index 1. Second, a bucket for a subfolder of a camera folder is appended, not lifted, even when it holds the newest photo. Third, a null entry from the files-directories lookup does not break the collection. A lowercase "dcim" path on the card is worth one more case, to pin down the case-insensitive match.

@@ -15,19 +15,24 @@
 
 import com.teltalix.hdvideoplayer.VP_MyApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.gallery.AlbumListListener;
 
 public class PhotoLoadTask implements Runnable {
+
+    // Camera folder below a storage volume root, with the slashes needed for a path prefix.
+    private static final String CAMERA_SUBPATH = "/" + Environment.DIRECTORY_DCIM + "/Camera/";
 
     @Override
     public void run() {
         final ArrayList<PhotoQuery.PhotoBucket> buckets = new ArrayList<>();
         HashMap<Integer, PhotoQuery.PhotoBucket> bucketsById = new HashMap();
-        // Path prefix used to recognize the device camera folder under public DCIM.
-        String cameraFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
+        // Path prefixes used to recognize the camera folder of every mounted storage volume,
+        // the primary volume's public DCIM folder first.
+        ArrayList<String> cameraFolders = collectCameraFolders();
         try {
             // Uses an empty selection with null arguments. Because the sort puts the newest photo
             // first, each bucket's cover item is its newest photo.
@@ -44,7 +49,9 @@
                     int orientationColumn = cursor.getColumnIndex("orientation");
                     // Tracks whether a camera bucket has been placed. The camera test checks only
                     // the path of the photo that creates a bucket, which is that bucket's newest
-                    // photo.
+                    // photo; a bucket is one folder, so that path stands for the whole bucket.
+                    // When several volumes have a camera folder, only the one holding the newest
+                    // photo is lifted.
                     Integer cameraBucketId = null;
                     PhotoQuery.PhotoBucket allPhotosBucket = null;
                     while (cursor.moveToNext()) {
@@ -73,9 +80,10 @@
                             if (bucket == null) {
                                 bucket = new PhotoQuery.PhotoBucket(bucketId, bucketName, item);
                                 bucketsById.put(bucketId, bucket);
-                                // The first camera bucket is put at the top of the list instead of
-                                // being appended.
-                                if (cameraBucketId == null && cameraFolder != null && path.startsWith(cameraFolder)) {
+                                // The first camera bucket, on whichever volume, is put at the top
+                                // of the list instead of being appended. Subfolders of a camera
+                                // folder are ordinary buckets.
+                                if (cameraBucketId == null && isInCameraFolder(path, cameraFolders)) {
                                     // This pushes AllPhotos to index 1; the other buckets are
                                     // appended below.
                                     buckets.add(0, bucket);
@@ -141,4 +149,54 @@
         };
         VP_MyApplication.mainHandler.post(callback);
     }
+
+    /*
+     * Collects the camera folder prefix of each mounted storage volume. The primary volume's
+     * public DCIM folder comes first. Other volumes, such as a removable card, are found through
+     * the app's external files directories, whose paths are the volume root followed by
+     * /Android/. A volume that is not mounted yields a null entry and is passed over, and a
+     * prefix already collected is not added twice.
+     */
+    private static ArrayList<String> collectCameraFolders() {
+        ArrayList<String> folders = new ArrayList<>();
+        folders.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/");
+        try {
+            File[] appDirs = VP_MyApplication.appContext.getExternalFilesDirs(null);
+            if (appDirs != null) {
+                for (File appDir : appDirs) {
+                    if (appDir == null) {
+                        continue;
+                    }
+                    String appPath = appDir.getAbsolutePath();
+                    int androidIndex = appPath.indexOf("/Android/");
+                    if (androidIndex <= 0) {
+                        continue;
+                    }
+                    String folder = appPath.substring(0, androidIndex) + CAMERA_SUBPATH;
+                    if (!folders.contains(folder)) {
+                        folders.add(folder);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Without the other volumes only the primary camera folder is recognized.
+            Log.e("tmessages", e.toString());
+        }
+        return folders;
+    }
+
+    /*
+     * Tells whether a photo lies directly in one of the camera folders. The prefix is matched
+     * without regard to case, as card volumes may spell DCIM either way. A photo in a subfolder
+     * of a camera folder belongs to another bucket and does not count.
+     */
+    private static boolean isInCameraFolder(String path, ArrayList<String> cameraFolders) {
+        for (String folder : cameraFolders) {
+            if (path.regionMatches(true, 0, folder, 0, folder.length())
+                    && path.indexOf('/', folder.length()) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
